Log rotation can silently destroy archived logs. When the main log cannot be renamed aside, for example because it is locked or because a leftover temporary file is in the way, every following line triggers another rotation. Each of those rotations deletes the oldest zip and shifts the rest, until nothing is left.

The archives are also shifted without waiting for a compression that may still be writing archive 0. Where that rename fails, the next archive overwrites it.

Archives must only move when a rotation really takes place, and never while one is being written.

Today rolarArquivos does the whole archive shuffle itself, in the writer thread. It deletes the archive at index maxArqRolados-1. It then renames every archive from maxArqRolados-2 down to 0 one index up. Only after that does it flush, close the main log and call comprimirLogPrincipal. That method renames the main log to the .tmp file and wakes the compression thread.

None of the renames are checked. renameTo reports failure through its return value, not through an exception, so the surrounding try/catch blocks never see a failure.

That gives two separate ways to lose archives. The first is the rename of the main log itself. If arqPrincipal.renameTo(tmpArq) returns false, origem is still set to a .tmp that does not exist. run then tries to zip it and fails at once. The main log is reopened in append mode at the size that triggered the rotation. The next println finds it still at or above tamMaxLog and rotates again, and every rotation deletes the oldest archive first.

Take a writer built with a limit of 3. That makes digitosZero a single "0", so the archives are base_log0.zip, base_log1.zip and base_log2.zip. Suppose all three exist and the rename keeps failing. The first failing line drops archive 2 and leaves {1, 2}. The second drops what was archive 1 and leaves only {2}. The third drops the last one. Three log lines erase the whole history, and the main log never gets rotated at all.

The second way is timing. The javadoc of ThreadCompressaoLog says that run holds the monitor except while waiting, so a rotation blocks until a running compression ends. That is true only for comprimirLogPrincipal, which synchronizes on the thread. The shifting in rolarArquivos happens before that call and takes only the writer's own lock, not the thread's monitor.

If the previous rotation's zip is still being written into index 0, the shift renames index 0 to index 1 while zipFile has it open. On a filesystem that refuses to rename an open file, that rename fails silently. Index 0 stays where it is and index 1 is empty. comprimirLogPrincipal then waits for the zip to finish, and run writes the new archive over index 0. The previous archive is gone. The startup recovery creates the same window: a leftover .tmp is compressed into index 0 as soon as run starts, and a fast rotation can overlap it.

The fix I want moves the shifting into comprimirLogPrincipal, inside its synchronized block. Holding the thread's monitor guarantees that no zipFile call is writing any archive, because run only lets go of the monitor inside wait(). The delete and the top-down rename loop move unchanged into a private helper on the thread class. That helper can reach the static maxArqRolados and obterArquivoIndice of the enclosing class. rolarArquivos is left with flush, close, the call to comprimirLogPrincipal and reopening the log.

I also considered moving the shift into run, just before zipping. That breaks the startup recovery. A .tmp found by the constructor belongs to a rotation that already shifted, so shifting again in run would drop an archive for nothing. Keeping the shift in comprimirLogPrincipal leaves the recovery path as it is.

The order inside that block matters. The obvious order is to rename the main log first and shift only if the rename succeeded. That opens a crash window between the rename and the shift. The constructor would then find a .tmp and delete index 0, which at that point would be a complete archive. So I keep the shift before the rename, and I guard it with whether index 0 exists.

A rotation whose rename fails has still freed index 0. Every retry on later lines then finds index 0 absent and shifts nothing. In the three-archive example, the first failing line shifts once and drops the oldest, exactly as a normal rotation would. The following failing lines touch nothing until the rename finally works.

With the shift before the rename, the .tmp still only ever appears after index 0 was freed. That means the constructor's deletion of index 0 stays correct, and I want its comment to say why.

When the rename fails, comprimirLogPrincipal now returns before setting origem and before notifyAll. run is no longer asked to zip a missing file. As a side effect, that failure no longer prints "LogWriter -> erro comprimindo log!". That message is still printed for real compression errors in zipFile, which I leave alone. The writer then reopens the unmoved log through abrirArquivoDeLog as before, and logging goes on.

There are some edge cases. With a limit of 1, the helper keeps the existing rule: nothing is deleted or shifted, and archive 0 is overwritten. The exists check changes nothing there. If index 0 is missing while higher archives exist, the old code shifted anyway and dropped the oldest for no reason. Now index 0 is simply filled. A .tmp left from a failed zip is still deleted by the next rotation, as it is today. That is a separate matter, and I keep this change to the shifting.

The return type of comprimirLogPrincipal stays void. The class name ThreadCompressaoLog and the daemon flag do not change, and the constructor's signature is untouched.

Comments need attention in several places. The class javadoc and the thread javadoc should say that archives move only under the monitor. The comment on the recovery deletion should explain why it is safe. The comment in println should mention the retry. The rolarArquivos comment that now describes the shifting goes with the loop into the helper.

A test can pin the failing-rename case down. It can pre-create base_log.tmp as a non-empty directory, so that neither the delete nor the rename of the main log succeeds. It then creates archives 0 to 2 for a writer with limit 3 and writes many lines past 200 bytes. The test asserts that archives 1 and 2 still exist and that the main log keeps growing. A second test should check that a normal rotation still produces base_log0.zip and shifts the earlier one to index 1.

@@ -16,8 +16,9 @@
 
 /**
  * Appends to <arqLog>.log and, once it reaches tamMaxLog bytes, moves it into zip archive index 0
- * and shifts older archives up. Name and limits are static, so the latest instance sets them for
- * all.
+ * and shifts older archives up. Archives are shifted only under the compression thread's monitor,
+ * never while a compression is writing one, and only when index 0 is taken. Name and limits are
+ * static, so the latest instance sets them for all.
  */
 public class LogWriter extends PrintWriter 
 {
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Background thread that zips the rotated log. run holds the monitor except while waiting, so
-	 * a rotation blocks until a running compression ends.
+	 * a rotation blocks until a running compression ends. The archives are shifted under the same
+	 * monitor, so no rename touches an archive that is still being written.
 	 */
 	static class ThreadCompressaoLog extends Thread
 	{
@@ -52,7 +54,8 @@
 			sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			
 			// A .tmp left from an earlier run is queued and compressed into index 0 when run
-			// starts.
+			// starts. Index 0 is always freed before the main log becomes the .tmp, so here it
+			// holds at most a compression that was cut short, and it can be replaced.
 			File tmpArq = new File(nomeArqLog + SUFIXO + EXTENSAO_TMP);
 			if(tmpArq.exists())
 			{
@@ -80,9 +83,16 @@
 		
 		public void comprimirLogPrincipal()
 		{
-			// Called after the main log is closed; renames it to .tmp and wakes run.
+			// Called after the main log is closed; renames it to .tmp and wakes run. Taking the
+			// monitor first waits for any compression still writing index 0.
 			synchronized(this)
 			{
+				// Index 0 is freed before the main log moves, so a .tmp found at startup never
+				// sits beside a complete index 0. It is freed only when taken: a rotation whose
+				// rename failed has already freed it, and the retry must not drop another archive.
+				if(obterArquivoIndice(0).exists())
+					deslocarArquivosRolados();
+				
 				File tmpArq = new File(nomeArqLog + SUFIXO + EXTENSAO_TMP);
 				
 				try
@@ -92,13 +102,19 @@
 				catch(Exception ex)
 				{ }
 				
-				try
-				{
-					arqPrincipal.renameTo(tmpArq);
+				boolean movido = false;
+				try
+				{
+					movido = arqPrincipal.renameTo(tmpArq);
 				}
 				catch(Exception ex)
 				{ }
 				
+				// When the main log could not be moved aside it is reopened as it is and a later
+				// line retries; nothing is queued, so run has no missing file to zip.
+				if(!movido)
+					return;
+				
 				origem = tmpArq;
 				
 				try
@@ -111,6 +127,39 @@
 				}
 				
 				notifyAll();
+			}
+		}
+		
+		/**
+		 * Frees index 0 by deleting the oldest archive and shifting the rest up one index. With a
+		 * limit of 1, nothing is deleted or shifted, and archive 0 is overwritten. Called only
+		 * under the monitor, so no compression is writing an archive meanwhile.
+		 */
+		private void deslocarArquivosRolados()
+		{
+			if(maxArqRolados > 1)
+			{
+				File maisAntigo = obterArquivoIndice(maxArqRolados-1);
+				try
+				{ 
+					maisAntigo.delete(); 
+				}
+				catch(Exception ex)
+				{ }
+				
+				// Shifts from the top down so no rename lands on a file not yet moved; index 0
+				// ends up free.
+				for(int i = maxArqRolados-2; i >= 0; i--)
+				{
+					File origemArq = obterArquivoIndice(i);
+					File destino = obterArquivoIndice(i+1);
+					try
+					{
+						origemArq.renameTo(destino);
+					}
+					catch(Exception ex)
+					{ }
+				}
 			}
 		}
 		
@@ -239,7 +288,8 @@
 		try
 		{
 			// Size is checked only after a line ends, so the file can pass tamMaxLog by the last
-			// line. Rolling failures are dropped, and logging goes on.
+			// line. Rolling failures are dropped, and logging goes on; a main log that could not
+			// be moved aside is retried on the next line without touching the archives.
 			verificarRolagem();
 		}
 		catch(Exception ex)
@@ -339,40 +389,9 @@
 	}
 	private synchronized Writer rolarArquivos() throws Exception
 	{
-		// Frees the oldest slot. With a limit of 1, nothing is deleted or shifted, and archive 0
-		// is overwritten.
-		if(maxArqRolados > 1)
-		{
-			File origem = obterArquivoIndice(maxArqRolados-1);
-			try
-			{ 
-				origem.delete(); 
-				
-			}
-			catch(Exception ex)
-			{ }
-		}
-				
-		if(maxArqRolados > 1)
-		{
-			// Shifts from the top down so no rename lands on a file not yet moved; index 0 ends up
-			// free.
-			for(int i = maxArqRolados-2; i >= 0; i--)
-			{
-				File origem = obterArquivoIndice(i);
-				File destino = obterArquivoIndice(i+1);
-				try
-				{
-					origem.renameTo(destino);
-					
-				}
-				catch(Exception ex)
-				{ }
-			}
-		}
-		
 		flush();
-		// The file is closed before comprimirLogPrincipal renames it to .tmp.
+		// The file is closed before comprimirLogPrincipal renames it to .tmp. Freeing index 0 is
+		// left to that call, which does it under the compression thread's monitor.
 		close();
 		
 		thdCompressao.comprimirLogPrincipal();
